If a download fails partway, for example because the connection drops or storage runs out, the book is left half-written under its final name in the save directory. It looks like a finished download, and any earlier copy is overwritten. The final name should only appear once the whole response has been saved, and a failed attempt should leave no partial file behind.

Right now `fetchItems` builds `destFile` from `saveDir` and `fileName` minus its trailing marker character. It opens a `FileOutputStream` straight on that file and copies the response into it. If `is.read` or `fos.write` throws, the nested finally blocks close both streams and disconnect. The catch block then undoes the active-count increment and returns 4. Nothing removes the bytes already written. So `destFile` is left truncated under exactly the name a complete book would have. Opening the stream also truncates any previous file of that name before a single byte has arrived.

I want the copy to go into a sibling file named after `destFile` with ".part" appended. Only after the loop has finished and the nested finally blocks have closed everything does `partFile.renameTo(destFile)` give it the final name. If the rename fails, I throw an `IOException`. That way it takes the existing failure path: the catch decrements the count (since `counted` is true) and returns 4. The rename comes before the success-path decrement, so the count is still lowered exactly once either way. In the catch I delete `partFile` when it has been set. It is declared next to `counted` so the catch can reach it. It is assigned before the `FileOutputStream` is created, so a failure while opening the stream is covered too; deleting a file that does not exist is harmless.

I considered a simpler alternative: keep writing to `destFile` and just delete it in the catch. That would still destroy an earlier good copy the moment the stream opens, and the real name would exist while the copy is in flight. Writing aside and renaming avoids both problems, costs one extra `File`, and follows the file's existing habit of cleaning up in the failure path. Failures before the destination is chosen, such as the "Forbidden" branch or the HTTPS cast, never set `partFile`. Their behaviour and return codes stay as they are. A rename over an existing target is expected to replace it on Android's file system, so a successful redownload still ends with the new content under the same name.

Example: take `fileName` "book.epub" followed by its marker character. Today a connection reset after half the data leaves `saveDir/book.epub` holding half a book and returns 4. With the change the same run writes `saveDir/book.epub.part`, deletes it in the catch, and returns 4. Any earlier `book.epub` is untouched. A complete download returns 1 and ends with `book.epub` holding the full response, just as before, and no ".part" file remains. The header comment gains a sentence describing this, and `java.io.IOException` needs importing.

A test should pin down three things. After a stream that throws mid-read, neither the final name nor the ".part" file exists, and the return value is 4. A pre-existing file with the final name survives a failed download. After a successful run only the final name exists, with the full contents, and the active count is back where it started.

@@ -3,7 +3,9 @@
  * credentials to sourceUrl over HTTPS and streams the response into saveDir. The name written is
  * fileName without its trailing marker character, so prepareFile must have run first. While the
  * copy runs, the download queue's active count is raised by one; it is lowered again on success or
- * failure.
+ * failure. The response is first written to a ".part" file beside the target and only renamed to
+ * the final name once complete; on failure that file is deleted, so saveDir never holds a
+ * truncated book under its real name.
  */
 package app.library;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -30,6 +33,7 @@
     @Override
     public int fetchItems() {
         boolean counted = false;
+        File partFile = null;
         try {
             URL url = new URL(this.sourceUrl);
             HttpsURLConnection conn;
@@ -66,7 +70,10 @@
             DataInputStream is = new DataInputStream(conn.getInputStream());
             // the file name without its trailing marker character
             File destFile = new File(this.saveDir, this.fileName.substring(0,this.fileName.length()-1));
-            FileOutputStream fos = new FileOutputStream(destFile);
+            // the bytes go to a sibling ".part" file first and only take the final name once the
+            // whole response has been written
+            partFile = new File(this.saveDir, destFile.getName() + ".part");
+            FileOutputStream fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[10240 * 10];
             int length;
             // counted records that the increment happened, so the catch block undoes it only in
@@ -90,12 +97,19 @@
                     }
                 }
             }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + destFile);
+            }
             DownloadQueue.getInstance().adjustActiveCount(-1);
             return 1;
         } catch (Exception e) {
             if (counted) {
                 DownloadQueue.getInstance().adjustActiveCount(-1);
             }
+            // a failed or interrupted copy leaves no partial book behind
+            if (partFile != null) {
+                partFile.delete();
+            }
             return 4;
         }
     }
